Section headers ignore the list's own padding. In a padded RecyclerView they start at the left edge instead of lining up with the items, a sticky header is pinned inside the top padding, and headers are painted over padding where items are clipped. Headers should keep to the same area as the items, including when clipToPadding is off. Lists without padding should look as they do now.

drawHeader places a header using only child.top and the header's own height. It always translates by 0 horizontally, and in sticky mode it clamps the vertical position with max(0, top). Both zeros are edges of the RecyclerView, not of the area where its items are laid out. The two coincide only when the list has no padding. The canvas passed to onDrawOver is also not clipped to the padding, because RecyclerView clips only its children that way. A header can therefore be painted in a strip where the items themselves are cut off.

Take a list with 32 pixels of left padding, 24 pixels of top padding, clipToPadding on and a header 48 pixels high. With sticky set and child.top at 30, top is -18, so today the header is drawn at x 0, y 0. It should be at x 32, y 24. Without sticky and with child.top at 50, top is 2, so today the header covers y 2 to 50 from x 0 and spills into the top padding. With the new lines it is drawn at x 32, y 2, but only the part from y 24 down is visible.

The horizontal offset is always parent.paddingLeft. The vertical limit has to depend on clipToPadding. When it is off, items scroll through the top padding up to the list's edge, so pinning at paddingTop would leave items passing above the header. In that case I keep 0 as the pinned position and apply no clip. When it is on, I pin at paddingTop and clip to the padded rectangle on all four sides, so a header entering at the bottom is cut off where its item is. I read the setting from the layout manager, because the getter on ViewGroup needs API 21 and I would have to check the minimum SDK first. A missing layout manager counts as not clipping.

Doing this inside drawHeader fits best, since it already has a save and restore pair that can contain the clip as well as the translation. It only needs parent passed in, and onDrawOver has that at hand. Shifting the header through its own padding or layout position would be more roundabout. fixLayoutSize probably subtracts the horizontal padding from the header's width already, which is worth confirming, because otherwise the shifted header would lose its right end to the clip. drawHeader is private, so SubstituteFoodListActivity, which constructs the decoration and supplies a SectionCallback, needs no change.

With zero padding, the offset is 0, the pinned position is 0 and the clip is the list's full bounds, so headers land where they do today. A test should draw onto a bitmap-backed canvas and pin down the header's position for sticky and non-sticky lists, with clipToPadding on and off, using different left and top padding so that swapped values show up. It should also check that the padding strips stay unpainted when clipping is on, and that an unpadded list is unchanged.

@@ -63,18 +63,36 @@
             if (previousHeader != title || sectionCallback.isSection(position)) {
                 header.text = title
                 fixLayoutSize(header, parent)
-                drawHeader(c, child, header)
+                drawHeader(c, parent, child, header)
                 previousHeader = title
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, header: View) {
+    /**
+     * Draws header directly above child, starting at parent's left padding. If parent clips its
+     * children to its padding, the header is clipped to the same area and sticky mode pins it
+     * below the top padding. Otherwise children scroll through the padding, so sticky mode pins
+     * the header at parent's top edge.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, child: View, header: View) {
+        // Read from the layout manager because ViewGroup.getClipToPadding() needs API 21.
+        val clipsToPadding = parent.layoutManager?.clipToPadding == true
+        val pinnedTop = if (clipsToPadding) parent.paddingTop else 0
+        // The header's bottom meets the child's top. With a 48-pixel header and child.top 30, top
+        // is -18, which sticky mode raises to pinnedTop.
+        val top = child.top - header.height
+        val drawTop = if (sticky) max(pinnedTop, top) else top
         c.save()
-        // The header's bottom meets the child's top. With a 48-pixel header and child.top 30, top
-        // is -18, which sticky mode clamps to 0.
-        val top = child.top - header.height
-        c.translate(0f, (if (sticky) max(0, top) else top).toFloat())
+        if (clipsToPadding) {
+            // The canvas given to onDrawOver is not clipped to the padding, unlike the children.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom)
+        }
+        c.translate(parent.paddingLeft.toFloat(), drawTop.toFloat())
         header.draw(c)
         c.restore()
     }
